Alert sounds ignore whatever else the phone is playing. A looping ring plays on top of music or a podcast, so neither is clear, and it keeps going when another app, such as the phone dialer, takes over the audio.

A looping ring should make other apps pause, and a short sound should only make them turn down. Both should let go as soon as the alert ends. A ring that is interrupted briefly should pause and carry on afterwards; one displaced for good should stop. Alerts must still sound if the system refuses, and a phone on silent or vibrate must not disturb other audio for a muted alert.

The sound half of playAlert builds a MediaPlayer, gives it a raw resource and audio attributes, prepares it, sets looping and starts it. Nowhere on that path does it tell the system that it is about to make noise. Android does not arbitrate between apps by itself here: an app has to ask for audio focus, and other apps pause or lower their volume because that request reaches them. Without one, music and the ring simply mix.

The same omission works in the other direction. Because no focus is held, no callback ever says that something more important has taken the output. For a short chime that hardly matters, but a looping player never reaches its completion listener, and the present comment says that it runs until a later playAlert releases it. A ring that overlaps an answered phone call therefore goes on until the app itself decides to stop it.

The natural unit for focus is the player's lifetime, since this object keeps only one shared player. I want focus taken when that player starts and given back when it is released. Today the release happens in three spots: two branches inside playAlert that call release and null the field by hand, and releasePlayer, which does the same from the completion callback. If focus had to be returned in each of them, one would sooner or later be missed and another app would stay paused, so I route both branches through releasePlayer and return focus there. In those branches the local player is the stored one, so what gets released is unchanged.

The kind of focus follows the looping argument. A ring can last a long time and needs to be heard, so it asks for transient focus, which other players normally answer by pausing. A single sound lasts a moment, and pausing a podcast for it would be worse than the sound itself, so it asks for the variant that lets others duck. A parameter on playAlert would push this choice onto every caller, while isCycleAndVibrate already carries the answer, so the signature stays as it is.

The order around prepare matters. If the request came first and loading then failed, the exception would leave focus held with nothing playing, and someone's music would stay quiet for no reason. So I ask after prepare has succeeded and just before start. A playback error later on is covered too: with no error listener set, MediaPlayer reports it through the completion listener, which already leads to releasePlayer.

Refusal needs a decision. The system can deny focus, typically during a phone call. Skipping the sound would be tidy, but it would take away an alert that plays today, and a missed call is a worse result than an overlap. So the result of the request only decides whether there is something to hand back later; start is called either way.

The ringer is another case. Usage 8, the default, is a notification usage, and such sounds are muted when the ringer is on vibrate or silent. The player still starts in that state today, which is harmless, but with a focus request attached it would pause someone's music for a ring nobody can hear. So notification and ringtone usages skip the request unless the ringer mode is normal. Any other usage counts as audible and always asks, because the ringer does not govern it. isSilentMode is not enough for this check, as it is true only for the silent mode and not for vibrate.

Then there is what to do when focus goes away. On a transient loss a looping ring pauses and resumes on gain. A one-shot sound is released instead, because a message chime that finishes after a two-minute phone call would only confuse. On a permanent loss the player is released in both cases. When another app merely asks us to duck, the volume drops to 0.2 and returns to full on gain.

Pausing introduces a state that playAlert has not had to deal with. When the message sound is requested and the existing player is not playing, the present branch releases that player to make room. A ring paused for lost focus also reports that it is not playing, so an incoming message would destroy it and the ring would never come back. The branch therefore has to treat a ring paused this way like one that is playing, and return. The flag behind that is cleared whenever the player is released.

Callbacks can also arrive late. A loss that is already queued when one sound is replaced by another must not pause or release the new one. I create a listener for each sound, bound to its own player, and ignore any callback whose player is no longer the stored one. A single shared listener would be shorter but could not tell the two apart.

Take playAlert(true, false, "ringtone_call_hangup.mp3") with music playing and the ringer on normal. Under the present lines the tone is prepared and started, and the music carries on at full volume beneath it. Under the new ones usage 8 is audible, looping is false, so ducking focus is requested, the music drops, and the completion callback releases the player and gives focus back. With the ringer on vibrate the same call makes no request and the music is left alone.

Now take playAlert(true, true, "ringtone_call_calling.mp3") followed by an answered phone call. At present the loop keeps running through it. With the change the ring receives a transient loss, pauses, and starts again from where it stopped once focus returns. If "ringtone_msg_received.mp3" is requested in between, the call returns and the paused ring survives. A plain playAlert() in that gap passes an empty file name, which differs from the current one, so the player is released and its focus goes with it.

The platform offers two ways to ask. From API 26 there is AudioFocusRequest, which takes the same AudioAttributes the player uses, so I build those once and share them. Older versions need the call based on a stream type, which I derive from the usage. Both sit behind a version check, and the object creates nothing from the framework when it is first loaded, which matters because AlertTest exercises shouldNotify on this same object and probably runs off a device.

Tests should pin down that a looping sound requests transient focus and a single one the ducking kind, that focus is given back on completion and on a plain playAlert(), and that a refused request still starts the player. Two more are worth having: a message request during a transient loss leaves the paused ring in place, and a stale callback does not touch a newer player. What remains to be checked by hand is how the voice engine used during calls reacts to this focus, since it probably manages its own.

@@ -2,17 +2,21 @@
  * Decides whether a push should alert the user, then plays its sound and vibration. shouldNotify
  * checks the account's global switch, an optional do-not-disturb window and a per-type switch, in
  * that order. playAlert keeps one shared MediaPlayer and Vibrator across calls, and reuses or
- * releases the player depending on the requested file. releasePlayer clears the player when
- * playback completes, so a later call finds no active player.
+ * releases the player depending on the requested file. An audible sound asks for audio focus, so
+ * other apps pause or lower their audio meanwhile. releasePlayer clears the player and gives the
+ * focus back when playback completes or focus is lost for good, so a later call finds no active
+ * player.
  */
 package app.util
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Vibrator
 import app.dialog2.formatMillis
 import app.dialog2.parseDateMillis
@@ -25,6 +29,17 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     private var currentFileName: String = ""
+
+    // 被要求降低音量时的播放音量
+    private const val DUCK_VOLUME = 0.2f
+
+    // Set only while the system has granted focus to the current sound. focusRequest is used from
+    // API 26 on and stays null on older versions.
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    private var focusRequest: AudioFocusRequest? = null
+
+    // True while a looping sound is paused because another app took the focus for a moment.
+    private var pausedByFocusLoss: Boolean = false
 
     fun shouldNotify(pushType: Int = PushEnumType.ChatMessage.type): Boolean {
 
@@ -116,30 +131,32 @@
     /**
      * flashLight must be true for a sound to play. An audioUsage of 8 selects the sonification
      * content type, and any other value selects speech.
+     *
+     * A looping sound asks other apps to pause, and a single one asks them to lower their volume.
+     * The sound plays even if the system refuses.
      */
     fun playAlert(flashLight: Boolean=false,isCycleAndVibrate: Boolean=false,fileName:String="",vibrate:Boolean=false,isLongVibrate:Boolean=false,audioUsage:Int=8,vibrateDuration:Long = 100) {
         // 停止当前的 MediaPlayer
         try {
             // An existing player is kept, and the call returns before any vibration, when the same
-            // non-message file is requested or the message sound is still playing. Otherwise the
-            // player is released so a new one can start.
+            // non-message file is requested, or when the message sound is requested while a sound
+            // is still playing or a looping one is paused for lost focus. Otherwise the player is
+            // released together with its audio focus so a new one can start.
             mediaPlayer?.let { player ->
                 if(fileName != currentFileName || fileName == "ringtone_msg_received.mp3"){
 
                     if(fileName=="ringtone_msg_received.mp3"){
 
-                        if(player.isPlaying){
+                        if(pausedByFocusLoss || player.isPlaying){
 
                             return;
                         }else{
 
-                            player.release()
-                            mediaPlayer = null
+                            releasePlayer(player)
                         }
                     }else{
 
-                        player.release()
-                        mediaPlayer = null
+                        releasePlayer(player)
                     }
                 }else{
 
@@ -157,19 +174,22 @@
                 val resourceId = App.instance.resources.getIdentifier(currentFileName.replace(".mp3", ""), "raw", packageName)
 
                 val uri = Uri.parse("android.resource://$packageName/$resourceId")
+                // The player and the focus request describe the sound with the same attributes.
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(audioUsage)
+                    .setContentType(if (audioUsage==8) AudioAttributes.CONTENT_TYPE_SONIFICATION else AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
                 mediaPlayer?.apply {
                     setDataSource(App.instance, uri)
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(audioUsage)
-                            .setContentType(if (audioUsage==8) AudioAttributes.CONTENT_TYPE_SONIFICATION else AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                    )
+                    setAudioAttributes(attributes)
                     setOnCompletionListener { mp-> releasePlayer(mp) }
                     prepare()
                     // With looping on, the completion listener never fires, so the player runs
-                    // until a later playAlert releases it.
+                    // until a later playAlert or a permanent loss of audio focus releases it.
                     isLooping = isCycleAndVibrate // 设置循环播放
+                    // Asked for only after prepare, so a file that fails to load never disturbs
+                    // other apps.
+                    requestAudioFocus(this, attributes, isCycleAndVibrate)
                     start()
                 }
             }
@@ -211,6 +231,20 @@
         return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
     }
 
+    /**
+     * Notification and ringtone sounds follow the ringer, so they are not heard in vibrate or
+     * silent mode. Any other usage counts as audible.
+     */
+    private fun isMutedByRinger(usage: Int): Boolean {
+        return when (usage) {
+            // 8 is the default audioUsage of playAlert.
+            8,
+            AudioAttributes.USAGE_NOTIFICATION,
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE -> getRingerMode2() != AudioManager.RINGER_MODE_NORMAL
+            else -> false
+        }
+    }
+
     fun isHeadsetConnected(): Boolean {
         val audioManager = App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
@@ -230,13 +264,103 @@
 
     /**
      * Releases the stored shared player, not the passed one, and clears the field so the next
-     * playAlert creates a new player.
+     * playAlert creates a new player. Any audio focus held for the sound is given back.
      */
     fun releasePlayer(mp: MediaPlayer) {
         mediaPlayer?.let {
             it.release()
             mediaPlayer = null
         }
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks for transient focus for a looping sound and for the ducking kind for a single one. A
+     * sound muted by the ringer asks for nothing. The caller starts the player whatever the result.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(player: MediaPlayer, attributes: AudioAttributes, isLoop: Boolean) {
+        if (isMutedByRinger(attributes.usage)) {
+            return
+        }
+        val audioManager = App.instance.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val gain = if (isLoop) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        // One listener per sound, so a late callback can be matched to the player it was meant for.
+        val listener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(player, change) }
+        var request: AudioFocusRequest? = null
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val built = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            request = built
+            audioManager.requestAudioFocus(built)
+        } else {
+            // 旧版本只能按音频流类型申请
+            val streamType = when (attributes.usage) {
+                8, AudioAttributes.USAGE_NOTIFICATION -> AudioManager.STREAM_NOTIFICATION
+                AudioAttributes.USAGE_NOTIFICATION_RINGTONE -> AudioManager.STREAM_RING
+                AudioAttributes.USAGE_VOICE_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+                else -> AudioManager.STREAM_MUSIC
+            }
+            audioManager.requestAudioFocus(listener, streamType, gain)
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusListener = listener
+            focusRequest = request
+        }
+    }
+
+    /**
+     * Gives the focus back so other apps can go on. Does nothing more than clear the paused state
+     * when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        pausedByFocusLoss = false
+        val listener = focusListener ?: return
+        val request = focusRequest
+        focusListener = null
+        focusRequest = null
+        val audioManager = App.instance.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(listener)
+        }
+    }
+
+    private fun onFocusChange(player: MediaPlayer, focusChange: Int) {
+        // 播放器已被替换或释放，忽略过期的回调
+        if (mediaPlayer !== player) {
+            return
+        }
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player.setVolume(1f, 1f)
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false
+                        player.start()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A looping sound waits for the focus to return. A single one is dropped,
+                    // because it would come too late to mean anything.
+                    if (!player.isLooping) {
+                        releasePlayer(player)
+                    } else if (player.isPlaying) {
+                        player.pause()
+                        pausedByFocusLoss = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS -> releasePlayer(player)
+            }
+        } catch (e: IllegalStateException) {
+            Logger.error("MainActivity", "audio focus change Exception:  " + e.message)
+            e.printStackTrace()
+        }
     }
 
     fun getRingerMode2():Int{
